The slime nest near the bottom of the Bigram map is written out as five near-identical constructor lines, each with its own hard-coded offset. Adding, moving or tuning slimes means editing this repeated code by hand, and adding a second nest means copying it again. Nests should be described as plain position data and spawned in one consistent way. The five slimes must still appear exactly where they do today.

Today the constructor takes the position of tile (52, 88) into a local `p2`. It then creates five `Slime` objects, each at `p2.x` and `p2.y` plus an inline constant, such as +100f/+200f for the first and -100f/-300f for the fifth. Each call repeats `game.getPlayer().getLevel()`. A comment above the calls explains two of the offsets in prose. The positions are data, but they are written as code. Adding a nest elsewhere on the map means copying the block and renaming `p2`. Changing a slime means finding the right line among five that look almost the same.

I want the offsets in a static table, `SLIME_NEST_OFFSETS`, with one {x, y} pair per slime in the current order. A small private routine, `spawnSlimeNest`, will take the game, a tile coordinate and an offset table. It resolves the tile with `TileMap.tileToPosition` and adds one `Slime` per pair to `objects`. The constructor then spawns the nest with a single call for tile (52, 88). Adding another nest becomes one more table and one more call.

The code suggests another route: give `ObjectFactory` a `spawnSlimes`-style helper next to `spawnMushrooms` and `spawnDrops`. Those helpers probably read spawn data from the map, and this nest is fixed placement that belongs to this level, so I keep it local. I pass `BaseGame` rather than a level value, because the routine then calls `game.getPlayer().getLevel()` exactly as the constructor does. That way I never need to restate the level's type. The routine is private, so a subclass cannot override it while the constructor runs.

Behaviour must not change. The table keeps the offsets as float literals, so `center.x + offset[0]` has the same type and value as `p2.x+100f` today. The loop adds slimes in table order, which keeps the order in `objects` the same. Take the first entry: both before and after, the slime sits at the tile position plus 100 on x and plus 200 on y. The third entry gives minus 100 on both axes in both versions. An empty offset table simply spawns nothing, which is harmless. Nothing else in the constructor moves. The chest, markers, portal gate, scouts and NPCs are untouched, and the old comment that walks through the offsets is replaced by one that points at the table.

A test should build the scenario and pin down that `objects` contains five slimes. Their positions should equal the position of tile (52, 88) plus each of the five table offsets, in order. If the tile-to-position mapping is easy to stub, a second check can pass a custom table to the routine and confirm one slime per entry.

@@ -34,6 +34,18 @@
  *
  */
 public class BigramScenario extends Scenario {
+	
+	/**
+	 * Offsets, in map units from the nest tile's position, of the slimes in the nest around
+	 * tile (52, 88). Each entry is {x offset, y offset}; slimes are added in this order.
+	 */
+	private static final float[][] SLIME_NEST_OFFSETS = {
+		{ 100f,  200f},
+		{ 200f,  100f},
+		{-100f, -100f},
+		{ 300f,  100f},
+		{-100f, -300f}
+	};
 	
 	protected BigramScenario(BaseGame game) {
 		super(new TileMap("map_bigram.tmx", R.string.scenario_bigram));
@@ -101,15 +113,19 @@
 		fisherman.setQuestNpcId( NPC_ID.FISHERMAN);			
 		objects.add(fisherman);
 		
-		// Five slimes are placed at fixed offsets around tile (52, 88). For example, the first
-		// sits 100 units along x and 200 along y from that tile's position, and the third sits 100
-		// back on both axes.
-		PointD p2 = TileMap.tileToPosition(52, 88);
-		objects.add(new Slime(p2.x+100f, p2.y+200f, game.getPlayer().getLevel()));
-		objects.add(new Slime(p2.x+200f, p2.y+100f, game.getPlayer().getLevel()));
-		objects.add(new Slime(p2.x-100f, p2.y-100f, game.getPlayer().getLevel()));
-		objects.add(new Slime(p2.x+300f, p2.y+100f, game.getPlayer().getLevel()));
-		objects.add(new Slime(p2.x-100f, p2.y-300f, game.getPlayer().getLevel()));
+		// Slime nest around tile (52, 88); SLIME_NEST_OFFSETS says where each slime sits.
+		spawnSlimeNest(game, 52, 88, SLIME_NEST_OFFSETS);
+	}
+	
+	/**
+	 * Adds one Slime per offset to the scenario's objects, placed relative to the position of
+	 * the given tile and levelled to the player.
+	 */
+	private void spawnSlimeNest(BaseGame game, int tileX, int tileY, float[][] offsets) {
+		PointD center = TileMap.tileToPosition(tileX, tileY);
+		for (float[] offset : offsets) {
+			objects.add(new Slime(center.x + offset[0], center.y + offset[1], game.getPlayer().getLevel()));
+		}
 	}
 	
 	@Override
